The bundled config file can only supply the channel, and only when no install referrer is stored. The version, language and app name always come from the package info and the SDK string resources. The keys for them are declared but never read. If the package lookup fails, the version ends up empty. If it reports no version name, it ends up null. An app that leaves the SDK's language or app-name string empty gets empty values in its device info. Any value that cannot be found from its usual source should come from the same bundled config file.

Today the loading routine resolves four values, each from its own place. The channel comes from the `utm_source` entry of the install preferences. If that entry is null or the empty string, the routine opens `META-INF/config.properties` from the class path, loads it into `properties`, closes the stream and reads `KEY_CHANNEL` with a default of "". Any exception in that block sets the channel to "". The version comes from the package info of the SDK's activity, and a `NameNotFoundException` only prints a stack trace. The language and app name come from the `mobosdk_lang` and `mobosdk_app` string resources.

The gap is visible in the constants block. `KEY_APP_NAME`, `KEY_VERSION` and `KEY_LANG` are declared next to `KEY_CHANNEL`, but nothing reads them. The config file is also opened only inside the channel branch. So a bundled file that carries `version`, `lang` or `app` has no effect at all. Apart from the public setters, the only way an integrator can fix an empty language or app name is to override a resource. Apart from the public version setter, a failed package lookup has no remedy.

There is also a quiet null case. `versionName` may be null when the manifest declares no version name. The assignment stores that null straight into `sVersion`. It is not caught as an exception, and nothing later replaces it. Judging by how the values are consumed, probably by testing `"".equals(...)` on each getter and copying the value when the test is false, a null version gets passed along as null rather than being treated as missing.

What I want is one rule for all four values. The usual source wins when it yields something non-empty. Otherwise the matching key of the bundled config file is used, with "" as the final default. This keeps the current priority for the channel, where install preferences beat the file. It extends the same idea to version, language and app name.

To do that, the config file has to be read once, before any value is resolved. It can no longer be opened lazily in the channel branch. I will move the reading into its own private method and call it right after the "load properties" log line. It will use a class-level constant for the path. The path string itself does not change, because the app packages that file and it must keep being found where it is.

The reading method has to preserve what the old branch guaranteed: a missing or broken file never breaks loading. `getResourceAsStream` returns null when the file is absent. The old code relied on `properties.load(null)` throwing and the catch resetting the channel. I will check for null explicitly and skip loading, which leaves `properties` empty. For any other failure during `load`, I clear `properties`. The old branch threw away anything partly read in that case, because the channel became "", and clearing keeps that "all or nothing" behaviour for every key. Closing moves into a `finally` so the stream is released on every path. That needs an `IOException` import, and a failure on close only prints a stack trace.

For reading a key, a small private helper returns `properties.getProperty(key, "")`. I considered trimming the value, but the channel has never been trimmed. Trimming would quietly change what existing config files produce. A second helper, `isEmpty`, expresses the "null or empty string" test the channel branch already spells out. The channel fallback then shrinks to a single assignment guarded by that test.

For the version, I keep the try/catch around the package lookup exactly as it is. After it, I apply the fallback when `sVersion` is null or empty. This covers both a failed lookup, where `sVersion` keeps its "" initial value, and a null `versionName`. I fix the comment above the lookup, because it currently says the version keeps its "" initial value, which will no longer be the whole story.

The language and app name share one shape: read a string resource, and fall back to a config key if it is empty. A helper taking the activity, the resource id and the key keeps the two calls symmetric. The old code fetched the activity from `MoboSDK` again for each resource read. I will pass the `act` local that the version lookup already obtained from the same call. It is the same object, so nothing changes there. The dependency on MoboSDK's activity being set stays as it is. That requirement is documented on `getInstance`, and removing it is a different change.

I prefer this over a "config file overrides everything" rule. Overriding would silently change channel handling, where the install referrer must keep priority. It would also surprise apps whose resources are already correct. A fallback only fills gaps. For any app whose current values are all non-empty, the result is identical.

For an example, take a config file with `channel=store1`, `version=2.0`, `lang=en` and `app=game`, a stored `utm_source` of "ads", a package version name of "1.3", and resources giving "vi" for language and "" for app name. Today the values are channel "ads", version "1.3", language "vi" and app name "". With the new rule they are "ads", "1.3", "vi" and "game": only the empty app name is filled. Now take the same file with no stored referrer and an app that declares no version name. Today the channel is "store1" and the version is null. Afterwards the channel is still "store1" and the version becomes "2.0".

With no config file at all, `properties` stays empty and every fallback yields "". The only difference from today is that a null `versionName` becomes "". That is the one change a caller would notice without a config file. It is intended: a missing version should look missing rather than be passed on as null. The consumer presumably then takes its own empty-value path.

Beyond the loading routine, I also update the class Javadoc so it states the source order, and I add a comment on `properties` saying it holds the bundled config. The comment on the field initializers stays correct, because they still run before the constructor calls the loader. No public method, getter, setter or constant name changes, and the preference name and key stay the same.

A test should pin down the fallback order for each value. It should check that install preferences still beat the file for the channel, and that a non-empty resource still beats the file for language and app name. It should check that empty resources and a failing or null version lookup take the file's values. It should check that a missing file yields "" everywhere, including a null version name. Finally, it should check that a file which fails partway through loading contributes nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,7 +15,9 @@
 
 /**
  * Singleton holding the channel, app version, language and app name sent with device info. Values
- * are read once, when the instance is first built.
+ * are read once, when the instance is first built. Each value comes from its usual source (install
+ * preferences, package info or SDK string resources); when that source yields nothing, the value
+ * of the matching key in the bundled config file is used, and "" when the file has none.
  */
 public class MoboSdkProperties {
 
@@ -26,6 +29,9 @@
 	static final String KEY_VERSION = "version";
 	static final String KEY_LANG = "lang";
 
+	// bundled config file, read from the class path
+	static final String CONFIG_FILE = "META-INF/config.properties";
+
 	Logger mLogger = new Logger(MEUtil.getSdkVersion());
 
 	Context context;
@@ -43,6 +49,9 @@
 	 */
 	private void loadProperties() {
 		mLogger.d(TAG, "load properties");
+
+		// Read the bundled config file first; it backs every value resolved below.
+		loadBundledConfig();
 
 		// The channel stored in the install preferences takes priority over the bundled config
 		// file.
@@ -60,35 +69,75 @@
 		}
 
 		// Fall back to the bundled config when no install referrer channel is stored
-		if (sChannel == null || "".equals(sChannel)) {
-			// Any failure reading the bundled file, including a missing resource, leaves the
-			// channel empty.
-			try {
-				InputStream ins = getClass().getClassLoader()
-						.getResourceAsStream("META-INF/config.properties");
-				properties.load(ins);
-				ins.close();
-				sChannel = properties.getProperty(KEY_CHANNEL, "");
-			} catch (Exception e) {
-				sChannel = "";
-			}
+		if (isEmpty(sChannel)) {
+			sChannel = getBundledValue(KEY_CHANNEL);
 		}
 
 		// Lấy version
 		Activity act = MoboSDK.getInstance().getActivity();
-		// If the package lookup fails, the version keeps its "" initial value.
+		// If the package lookup fails or reports no version name, the bundled config value is
+		// used instead.
 		try {
 			sVersion = act.getPackageManager()
 					.getPackageInfo(act.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		sLang = MoboSDK.getInstance().getActivity().getResources()
-				.getString(R.string.mobosdk_lang);
-
-		sAppName = MoboSDK.getInstance().getActivity().getResources()
-				.getString(R.string.mobosdk_app);
+		if (isEmpty(sVersion)) {
+			sVersion = getBundledValue(KEY_VERSION);
+		}
+
+		// Language and app name come from the SDK resources unless those are left empty.
+		sLang = resourceOrBundled(act, R.string.mobosdk_lang, KEY_LANG);
+
+		sAppName = resourceOrBundled(act, R.string.mobosdk_app, KEY_APP_NAME);
+	}
+
+	/**
+	 * Read the bundled config file into properties. A missing file leaves properties empty, and
+	 * any failure while reading it clears what was read, so each value then falls back to "".
+	 */
+	private void loadBundledConfig() {
+		InputStream ins = null;
+		try {
+			ins = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
+			if (ins != null) {
+				properties.load(ins);
+			}
+		} catch (Exception e) {
+			properties.clear();
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Value of the given key in the bundled config file, or "" when the file has none.
+	 */
+	private String getBundledValue(String key) {
+		return properties.getProperty(key, "");
+	}
+
+	/**
+	 * String resource of the activity, or the bundled config value of the key when the resource
+	 * is empty.
+	 */
+	private String resourceOrBundled(Activity act, int resId, String key) {
+		String value = act.getResources().getString(resId);
+		if (isEmpty(value)) {
+			value = getBundledValue(key);
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	// ///////////////////////////// I N S T A N C E ////////////////
@@ -108,6 +157,9 @@
 
 	// /////////////////////////// P R O P E R T I E S ////////////
 
+	/**
+	 * Contents of the bundled config file, loaded before any value is resolved.
+	 */
 	final Properties properties = new Properties();
 
 	/**
